Tapping the restart row in a camera's settings reboots the camera straight away, so one stray touch takes it offline with no chance to back out. Ask the user to confirm first, naming the camera so that someone with several knows which one is affected. Declining must leave the camera alone; confirming should restart it and show progress as it does today.

The restart row calls restartCamDev(deviceId) as soon as it is tapped, then creates the TimedLoadingDialog and shows it with the restart_dev_current message. By the time anything appears on screen the request has already gone out, and nothing in that branch lets the user take it back. A restart presumably interrupts the live picture and any recording, so it deserves a question that the rows which merely open another screen do not need. This screen is also opened from individual items of a camera list, so it is easy to be in the settings of the wrong camera.

I want the question asked between the tap and the request, and a platform AlertDialog does that without a new screen. The wording needs care, because I know of no existing string that asks this, and restart_dev_current is the progress message, so it would be misleading before anything has started. Hard-coding a sentence would go against the use of string resources here. Instead I take the title from the label of the row just tapped, use the camera name as the message, and use the platform's own cancel and OK texts. Everything shown is then already translated. The row may be a plain TextView or a container with a TextView inside, so the label lookup handles both and takes the first non-empty text it meets. If a row has no text at all, the title is simply absent and the camera name still shows.

Suppose the row reads "Restart camera" and the camera is called "Garage". Under the present lines, one tap sends the request for that deviceId and the loading dialog opens. Under the new lines, the same tap opens a question titled "Restart camera" with "Garage" beneath it, and nothing is sent. OK then sends the request and opens the loading dialog, in the same order as now. Cancel has no listener, so it only closes the question, and so does the back key. Since callBack writes a new name into camName, a camera renamed a moment earlier is shown under its new name.

The offline toast and early return stay ahead of the question, so a user without a connection is not asked to confirm something that cannot happen. The connection could still drop while the question is open. In that case the request goes out anyway, and I expect it to come back as a failed result, much as when the connection drops right after the check today. I don't think a second check is worth it. The file's opening comment says the row sends the request directly, so that has to be corrected too.

A test should pin down that tapping the row alone makes no restartCamDev call, that cancelling makes none either, and that OK makes exactly one with the right deviceId and shows the loading dialog. It is also worth asserting that the message equals the current text of camName, and that the title is found when the label sits inside a container. Any existing test that taps the row and expects an immediate request would now need to press OK first; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the settings menu for one camera and opens a sub-screen for each row. The device id
  * arrives in the fragment arguments, is read in onCreateView, and is passed to every screen opened
  * from onClick. The camera name row opens an editor that reports the new name back through
- * callBack. The restart row sends a restart request and shows a loading dialog. onRestartCam
- * dismisses that dialog, and it reaches this fragment only between the listener registration in
- * onCreateView and its removal in onDestroyView.
+ * callBack. The restart row asks for confirmation, and only then sends a restart request and shows
+ * a loading dialog. onRestartCam dismisses that loading dialog, and it reaches this fragment only
+ * between the listener registration in onCreateView and its removal in onDestroyView.
  */
 package com.fenvavel.ui.fragment.camseting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,14 +124,51 @@
 					ErmuApplication.showToast(R.string.network_low);
 					return;
 				}
-				// The request goes out first and the dialog is shown afterwards. onRestartCam
-				// closes the dialog when the result arrives.
-				BusinessManager.getCamSettingStrategy().restartCamDev(deviceId);
-				dialog = new TimedLoadingDialog(getActivity());
-				dialog.show();
-				dialog.setMessage(getString(R.string.restart_dev_current));
+				// The question shows the row's own label and the camera name. Nothing is sent
+				// unless the user confirms.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(findLabel(v))
+						.setMessage(camName.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface question, int which) {
+								restartCam();
+							}
+						})
+						.show();
 				break;
 		}
+	}
+
+	/**
+	 * The request goes out first and the dialog is shown afterwards. onRestartCam closes the dialog
+	 * when the result arrives.
+	 */
+	private void restartCam() {
+		BusinessManager.getCamSettingStrategy().restartCamDev(deviceId);
+		dialog = new TimedLoadingDialog(getActivity());
+		dialog.show();
+		dialog.setMessage(getString(R.string.restart_dev_current));
+	}
+
+	/**
+	 * Returns the first non-empty text in a row, which may be a TextView or a group holding one, or
+	 * null if the row has no text.
+	 */
+	private CharSequence findLabel(View row) {
+		if (row instanceof TextView) {
+			CharSequence text = ((TextView) row).getText();
+			return text.length() > 0 ? text : null;
+		}
+		CharSequence label = null;
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount() && label == null; i++) {
+				label = findLabel(group.getChildAt(i));
+			}
+		}
+		return label;
 	}
 
 	@Override
